A routing config request is dropped as soon as any answer arrives, even when that answer only says the network was down or the server was briefly unavailable. The next flush of pending work then has nothing to resend, and the app stays without fresh config until something asks again. Callers should be able to opt in to keeping such a request for a bounded number of resends, to ask whether a request is still held, and to drop a held one. Without opting in, requests are dropped exactly as today, and device requests are unaffected.

In mode 0 this class keeps a copy of the last request's params so that flushPending can send it again. The weak spot is when that copy disappears. The first thing handleResponse does in mode 0 is clear the stored map, before it even compares the code with 202 and 200. The comment in flushPending says so plainly: a request that got any answer is not replayed. The replay therefore covers only requests that never got an answer at all.

That is narrower than it needs to be. The comment beside the success check mentions negative codes, and no HTTP status is negative, so those are probably failures raised on the device, such as a lost connection. They reach handleResponse like any other answer and wipe the stored params. The case where a later resend would help most is then the case where flushPending finds an empty map and does nothing.

I want the decision to depend on the code. A success always ends the request. A failure that time may cure can leave the params in place, and every other failure ends the request as it does now. I treat a code of zero or below as having no HTTP status behind it, and I add 408, 429 and the 500 to 599 range, which describe a condition of the server or the moment. A 400, 401 or 404 says the request itself is not acceptable, and sending the same params again would most likely earn the same reply.

Keeping failures without a bound would be wrong, because a server that answers 500 for days would be asked again on every flush. So there is a limit, and it is 0 until someone sets it. With 0, the test of survived failures against the limit is 0 < 0, which is false for every code, and the map is cleared just as before. ConfigManager takes the shared instance, registers itself and calls requestConfig, and it sets no limit, so it sees no difference until it chooses to.

I count failed answers, not sends. Counting in flushPending looks tempting since that is where the resend happens, but it would also charge the request for flushes made while no answer has come, and those are unlimited today. Putting the count where the answer is judged leaves that rule alone and gives the number a simple meaning: how many failed answers the request may survive.

Take a limit of 2 and a request that is answered 503 every time. Under the present lines the first 503 empties the map, and the next flushPending sends nothing. Under the new lines the first 503 raises the count from 0 to 1 and keeps the params, the second raises it to 2 and keeps them again, and the third finds 2 < 2 false, clears the map and resets the count. That is the original send plus two resends. With -1 in place of 503 the path is identical.

Take the same limit and a 404. The code is above zero, is neither 408 nor 429 and lies below 500, so it does not count as passing. The map is cleared on the first answer, which is what the present line does. A 200 or 202 fails the same test and also clears, so a request that finally succeeds after one kept 503 leaves nothing behind and the count returns to 0.

The order inside handleResponse matters. The stored request is settled before the outcome is reported, as the clear is today. If a callback asks for config again from within its failure handler, requestConfig stores the new params after the old ones have been dealt with, and the new ones survive. Settling after the callback would risk clearing or charging the request that the callback has just made.

Because a failure is still reported each time, a caller that has its own retry logic needs to know whether the request is already being held, or it could end up asking twice. A small query answers that, and during the failure callback it says whether the params were kept. The same query replaces the null and empty check in flushPending, so both places agree on what counts as a stored request. There also has to be a way to drop a held request, for instance when the account it was made for is no longer the active one. It affects only later flushes; a request already on its way is still answered.

A new request must start with a clean count, so requestConfig sets it to 0 at the point where it stores the copy of the new params. Without that, a request made after two kept failures would inherit a spent allowance and be dropped on its first 503.

There is one consequence for flushPending. It hands the stored map itself to submitRequest, which is tolerable while any answer ends that map's life. Now the same params may be sent several times, and anything the sending side does to the map it receives would carry over to the next resend. I send a copy instead, which matches requestConfig, where the map that is submitted and the map that is stored are already two objects.

Overlap deserves some thought. If flushPending runs twice before an answer, the request goes out twice and two failures count twice, which only reaches the limit sooner. If one of the pair succeeds, the map is emptied, and a late failure of the other finds nothing stored, so it is neither counted nor kept. A late failure from a superseded request is charged to the newer one, since nothing in the settling step ties an answer to its request; today that same answer would wipe the newer params, so with a limit set this is the milder outcome. The count has no locking, just as the map has none here.

Mode 1 stays out of this. Its payload is a list of callbacks and not a params map, so there is nothing to resend, and DeviceManager builds its sender that way. The query answers false there, dropping does nothing, and the limit is stored but never consulted, because only the mode 0 branch settles a request. A negative limit is taken as 0, so a careless value means the default behaviour and not something odd.

Tests should pin the default first: with no limit set, a 503 leaves flushPending with nothing to submit. Then, with a limit of 2, they should check that exactly two resends follow repeated 503 answers, that -1, 0, 408 and 429 are kept while 404 is not, and that a 200 after a kept failure clears everything. A new requestConfig after a kept failure should get its full allowance, dropping a held request should make the next flush silent, and a sender that empties the map it is given should not harm the following resend. The header and the flushPending comment both need to describe the new rule, since the present wording would no longer be true once a limit is set.

@@ -4,7 +4,9 @@
  * params so flushPending can resend it, and reports the outcome to a single listener. Mode 1,
  * built with a Context, requests routing URL 17 and sends each response to every callback in a
  * copy-on-write list. In both modes requestConfig builds a GET params map and passes it to
- * submitRequest, and handleResponse treats only codes 200 and 202 as success.
+ * submitRequest, and handleResponse treats only codes 200 and 202 as success. In mode 0 a request
+ * is normally forgotten on its first answer; setFailureResendLimit lets it outlive a bounded number
+ * of failures that may pass with time, so that flushPending can send it again.
  */
 package app.config2;
 
@@ -39,6 +41,16 @@
      */
     public Object payload;
     public Object listener;
+    /**
+     * How many failed answers a mode-0 request may get and still be kept for flushPending. 0, the
+     * default, drops the request on its first answer whatever the code is.
+     */
+    private int failureResendLimit = 0;
+    /**
+     * Failed answers the stored request has survived so far; requestConfig starts it again from 0
+     * for each new request.
+     */
+    private int survivedFailures = 0;
 
     public ConfigRequest() {
         super();
@@ -69,11 +81,11 @@
     public final void flushPending() {
         switch (mode) {
             case 0:
-                // Resends the stored params only while the map is non-empty; handleResponse clears
-                // it, so a request that got any answer is not replayed, and mode 1 never resends.
-                Map map = (Map) payload;
-                if (map != null && !map.isEmpty()) {
-                    submitRequest((Map) payload);
+                // Resends the stored params only while the map is non-empty. handleResponse clears
+                // it on any answer, except for a failure kept under failureResendLimit, and mode 1
+                // never resends. A copy is sent because the stored map may be needed again.
+                if (isRequestStored()) {
+                    submitRequest(new HashMap((Map) payload));
                 }
                 break;
             default:
@@ -85,7 +97,9 @@
     public final void handleResponse(Response2 response) {
         switch (mode) {
             case 0:
-                ((Map) payload).clear();
+                // Settled before the listener runs, so a request made from inside the callback is
+                // stored afterwards and is not touched by this answer.
+                settleStoredRequest(response.code);
                 // Any other code, including negative ones, goes to onFailure.
                 if (response.code == 202 || response.code == 200) {
                     Logger2.log(2, "PIOConfReqM oS " + response.message);
@@ -122,6 +136,38 @@
         }
     }
 
+    /**
+     * Mode 0 only: decides whether the stored params outlive an answer with the given code. They
+     * are kept for a passing failure while the limit allows it, and cleared in every other case.
+     */
+    private void settleStoredRequest(int code) {
+        if (isRequestStored() && isPassingFailure(code) && survivedFailures < failureResendLimit) {
+            survivedFailures++;
+            Logger2.log(2, "PIOConfReqM sSR request kept after code " + code
+                    + ", failure " + survivedFailures + " of " + failureResendLimit);
+            return;
+        }
+        ((Map) payload).clear();
+        survivedFailures = 0;
+    }
+
+    /**
+     * True for failures that may be gone when the same request is sent again later.
+     */
+    private static boolean isPassingFailure(int code) {
+        // Zero and negative codes are not HTTP statuses, so no server has judged the request.
+        if (code <= 0) {
+            return true;
+        }
+        switch (code) {
+            case 408:
+            case 429:
+                return true;
+            default:
+                return code >= 500 && code <= 599;
+        }
+    }
+
     public final void requestConfig(String extraData, String extraDataSuffix) {
         ConfigManager manager = ConfigManager.INSTANCE;
         String url = null;
@@ -157,8 +203,48 @@
 
         if (mode == 0) {
             this.payload = new HashMap(params);
+            // A new request gets the full allowance, whatever happened to the one before it.
+            survivedFailures = 0;
         }
         submitRequest(params);
+    }
+
+    /**
+     * Sets how many failed answers a mode-0 request may survive before it is dropped. Only
+     * failures that may pass with time count: codes of zero or below, 408, 429 and 500 to 599.
+     * Any other answer drops the request at once. The listener is told of every failure, kept or
+     * not. The limit also applies to a request that is already stored.
+     *
+     * @param limit the number of failures to survive; 0 or less keeps no failed request. It has no
+     *              effect in mode 1, which stores no request.
+     */
+    public final void setFailureResendLimit(int limit) {
+        failureResendLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Tells whether flushPending would send a request now. That is so while a mode-0 request is
+     * unanswered, and after a failure that was kept; inside onFailure it tells the listener
+     * whether the failed request is still held. Always false in mode 1.
+     */
+    public final boolean isRequestStored() {
+        if (mode != 0) {
+            return false;
+        }
+        Map map = (Map) payload;
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Forgets the stored request, so that flushPending has nothing to send until the next
+     * requestConfig. A request already on its way is not stopped and its answer still reaches the
+     * listener. Does nothing in mode 1.
+     */
+    public final void discardStoredRequest() {
+        if (isRequestStored()) {
+            ((Map) payload).clear();
+            survivedFailures = 0;
+        }
     }
 
     public final void setListener(RequestCallback callback) {
